In `toLoggingConnectivityEvent`, the rule that an internal disconnect reason wins over the public one is written out three times, for `Disconnected`, `ReconnectFailed` and `Reconnected`. The first two also repeat the whole `Disconnect` payload and differ only in the `reconnecting` value. A change to one copy can easily miss the others, and the logged reasons would then disagree between event kinds without any compile error. Please restructure the conversion so that the precedence rule and the `Disconnect` payload are each defined once. Every event must log exactly what it logs today, and `Connecting` and `Reconnecting` must still yield null.

`toLoggingConnectivityEvent` is a `when` used as a statement, and each logged branch returns its own `PosConnectivityEvent`. The branches for `Disconnected`, `ReconnectFailed` and `Reconnected` each contain the same expression: `internalDisconnectReason?.toLoggingDisconnectReason()` followed by an elvis fallback to `disconnectReason.toLoggingDisconnectReason()`. That expression is the precedence rule, and nothing ties its three copies together.

The duplication goes further for two of these kinds. `Disconnected` and `ReconnectFailed` both build a `ConnectivityEventType` with a `disconnect` payload, and the only difference between them is `reconnecting = false` against `reconnecting = true`. That flag sits at the end of the line holding the elvis fallback, so the one meaningful difference is easy to overlook. The comment above the `when` has to explain it in prose, because the code does not make it obvious.

The risk is drift rather than a wrong result today. If somebody reverses or refines the precedence for `Disconnected` and forgets `Reconnected`, both branches still compile, because both reason types translate to `PosConnectivityEvent.DisconnectReason`. The logs would then give one reason for a disconnect and follow a different rule for the reconnect. I want such a change to be possible in only one place.

I therefore put the rule into a private function, `loggingDisconnectReason`, which takes the nullable internal reason and the public reason and returns the logging reason. Its body is the same safe call and the same elvis fallback as now. It sits next to the translator for internal reasons, since it combines the two translators, and its comment carries the example that currently stands above the `when`.

On top of that I add two payload builders. `disconnectEventType` takes both reasons and `reconnecting`, and builds the `Disconnect` payload for `Disconnected` and `ReconnectFailed`. `reconnectEventType` takes both reasons and builds the `Reconnect` payload. The second one has a single caller, so it removes no duplicate payload. I still want it, because all three reason-carrying branches then hand over both raw reasons, and none of them decides the precedence itself.

The most obvious alternative is to merge `Disconnected` and `ReconnectFailed` into one branch and compute `reconnecting` with a type check. That relies on `connectionConfiguration`, `internalDisconnectReason` and `disconnectReason` being reachable through a common supertype, which would have to be checked in `ReaderConnectivityEvent`. With separate branches, each smart cast gives access to the properties just as it does now, and the flag stays visible beside the kind it belongs to.

Another option is a builder that also fills in `connection_mode`, so that each branch becomes a single call. It would need a parameter for either the configuration or the connection mode, and the types of both are declared elsewhere. Reading `connectionConfiguration.loggingConnectionMode` is one short line per branch with no decision in it, so I leave it where it is. The message keeps both of its fields visible in every branch.

Once the payloads are shorter, the repeated `return` keywords are mostly noise. I turn the `when` into an expression with one `return` in front of it, so each branch simply evaluates to its result. `Connecting` and `Reconnecting` evaluate to null, and the comment saying that this is intentional stays. The function still has a nullable return type, so the signature is unaffected. The `else` branch also becomes part of the expression; it probably throws, which is valid there because a throw has type `Nothing`, but I should confirm that before I finish.

The `ConnectFailed` and `Connected` branches only lose their `return`. `Connected` builds an empty `Connect` payload on one line, and a helper would make it no clearer. `ConnectFailed` builds its own `connect_failed` payload, and the header comment does not list it among the kinds where an internal reason takes precedence. Routing it through the shared rule would suggest a behaviour that is not promised there.

Take a `Disconnected` event whose `internalDisconnectReason` is `GRPC_HEARTBEAT_FAILURE` and whose `disconnectReason` is `UNKNOWN`. At present the safe call yields `HEARTBEAT_FAILURE`, the fallback is not evaluated, and the payload is a `Disconnect` with that reason and `reconnecting` false. In the new form the branch passes both reasons and false to `disconnectEventType`, which asks `loggingDisconnectReason` and gets `HEARTBEAT_FAILURE` from the same safe call. The resulting message is identical.

Now take a `ReconnectFailed` event with a null internal reason and a public reason of `POWERED_OFF`. Today the safe call gives null, the elvis operator falls through to the public translator, and the payload holds `POWERED_OFF` with `reconnecting` true. The new branch passes null, `POWERED_OFF` and true, and the same fallback runs inside the helper. For a `Reconnected` event with those two reasons, both forms give a `Reconnect` payload with `POWERED_OFF`.

The edge case that matters is the null internal reason, so the helper's parameter has to be declared nullable, while the public reason stays non-null as its current use requires. The safe call can only give null when the internal reason itself is null, because the translator's return type is non-null. The fallback therefore never hides an internal reason that failed to translate. I pass the reasons as named arguments in the branches, which makes clear which one is which.

Two comments have to move with the code. The block above the `when` describes the shared payload and gives the heartbeat example, and both belong with the functions that now hold that knowledge. The header's statement about precedence remains true, and I extend it to say where the rule lives. All the new functions are private, so callers of `toLoggingConnectivityEvent` should notice nothing.

Tests should pin down the messages and not the helpers. For each of `Disconnected`, `ReconnectFailed` and `Reconnected`, I would check one event with an internal reason that differs from the public one, and one with a null internal reason. The first two kinds also need an assertion on `reconnecting`, since swapping false and true is the easiest mistake to make here. Finally, `Connecting` and `Reconnecting` should be asserted to return null, and `Connected` should still produce a `connect` payload with its connection mode.

@@ -4,7 +4,8 @@
  * mode from the event's connection configuration, and maps reasons and the connecting stage
  * through the private enum translators below. Connecting and Reconnecting yield null, so callers
  * must handle a missing event. For the disconnect, reconnect-failed and reconnected kinds, an
- * internal disconnect reason takes precedence over the public one when it is present.
+ * internal disconnect reason takes precedence over the public one when it is present; that rule
+ * lives in loggingDisconnectReason, and the private payload builders below apply it.
  */
 package com.stripe.stripeterminal.internal.common.log
 
@@ -22,17 +23,14 @@
  * event.
  */
 internal fun ReaderConnectivityEvent.toLoggingConnectivityEvent(): PosConnectivityEvent? {
-    // Disconnected and ReconnectFailed build the same Disconnect payload, differing only in
-    // reconnecting being false or true, while Reconnected uses the Reconnect payload. For example,
-    // a Disconnected event whose internalDisconnectReason is GRPC_HEARTBEAT_FAILURE logs
-    // HEARTBEAT_FAILURE whatever its disconnectReason is; with a null internal reason the public
-    // disconnectReason is mapped instead.
-    when (this) {
+    // The kinds that can carry an internal disconnect reason hand both reasons to the payload
+    // builders below, so no branch decides for itself which of the two is logged.
+    return when (this) {
         is ReaderConnectivityEvent.Connecting,
         is ReaderConnectivityEvent.Reconnecting -> {
-            return null // intentionally not logged
+            null // intentionally not logged
         }
-        is ReaderConnectivityEvent.ConnectFailed -> return PosConnectivityEvent(
+        is ReaderConnectivityEvent.ConnectFailed -> PosConnectivityEvent(
             connection_mode = connectionConfiguration.loggingConnectionMode,
             event_type = PosConnectivityEvent.ConnectivityEventType(
                 connect_failed = PosConnectivityEvent.ConnectivityEventType.ConnectFailed(
@@ -41,35 +39,31 @@
                 )
             )
         )
-        is ReaderConnectivityEvent.Connected -> return PosConnectivityEvent(
+        is ReaderConnectivityEvent.Connected -> PosConnectivityEvent(
             connection_mode = connectionConfiguration.loggingConnectionMode,
             event_type = PosConnectivityEvent.ConnectivityEventType(connect = PosConnectivityEvent.ConnectivityEventType.Connect())
         )
-        is ReaderConnectivityEvent.Disconnected -> return PosConnectivityEvent(
+        is ReaderConnectivityEvent.Disconnected -> PosConnectivityEvent(
             connection_mode = connectionConfiguration.loggingConnectionMode,
-            event_type = PosConnectivityEvent.ConnectivityEventType(
-                disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                    disconnect_reason = internalDisconnectReason?.toLoggingDisconnectReason()
-                        ?: disconnectReason.toLoggingDisconnectReason(), reconnecting = false
-                )
+            event_type = disconnectEventType(
+                internalReason = internalDisconnectReason,
+                publicReason = disconnectReason,
+                reconnecting = false
             )
         )
-        is ReaderConnectivityEvent.ReconnectFailed -> return PosConnectivityEvent(
+        is ReaderConnectivityEvent.ReconnectFailed -> PosConnectivityEvent(
             connection_mode = connectionConfiguration.loggingConnectionMode,
-            event_type = PosConnectivityEvent.ConnectivityEventType(
-                disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
-                    disconnect_reason = internalDisconnectReason?.toLoggingDisconnectReason()
-                        ?: disconnectReason.toLoggingDisconnectReason(), reconnecting = true
-                )
+            event_type = disconnectEventType(
+                internalReason = internalDisconnectReason,
+                publicReason = disconnectReason,
+                reconnecting = true
             )
         )
-        is ReaderConnectivityEvent.Reconnected -> return PosConnectivityEvent(
+        is ReaderConnectivityEvent.Reconnected -> PosConnectivityEvent(
             connection_mode = connectionConfiguration.loggingConnectionMode,
-            event_type = PosConnectivityEvent.ConnectivityEventType(
-                reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
-                    disconnect_reason = internalDisconnectReason?.toLoggingDisconnectReason()
-                        ?: disconnectReason.toLoggingDisconnectReason()
-                )
+            event_type = reconnectEventType(
+                internalReason = internalDisconnectReason,
+                publicReason = disconnectReason
             )
         )
         else -> {
@@ -77,6 +71,35 @@
             throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/**
+ * Builds the Disconnect payload shared by Disconnected and ReconnectFailed. Disconnected passes
+ * false for reconnecting and ReconnectFailed passes true; the payloads differ in nothing else.
+ */
+private fun disconnectEventType(
+    internalReason: InternalDisconnectReason?,
+    publicReason: DisconnectReason,
+    reconnecting: Boolean
+): PosConnectivityEvent.ConnectivityEventType {
+    return PosConnectivityEvent.ConnectivityEventType(
+        disconnect = PosConnectivityEvent.ConnectivityEventType.Disconnect(
+            disconnect_reason = loggingDisconnectReason(internalReason, publicReason),
+            reconnecting = reconnecting
+        )
+    )
+}
+
+/** Builds the Reconnect payload for Reconnected. */
+private fun reconnectEventType(
+    internalReason: InternalDisconnectReason?,
+    publicReason: DisconnectReason
+): PosConnectivityEvent.ConnectivityEventType {
+    return PosConnectivityEvent.ConnectivityEventType(
+        reconnect = PosConnectivityEvent.ConnectivityEventType.Reconnect(
+            disconnect_reason = loggingDisconnectReason(internalReason, publicReason)
+        )
+    )
 }
 
 /**
@@ -132,6 +155,19 @@
 }
 
 /**
+ * Picks the reason to log for an event that can carry both kinds: the internal reason if there is
+ * one, otherwise the public reason. For example, an internal GRPC_HEARTBEAT_FAILURE logs
+ * HEARTBEAT_FAILURE whatever the public reason is; a null internal reason logs the public one.
+ */
+private fun loggingDisconnectReason(
+    internalReason: InternalDisconnectReason?,
+    publicReason: DisconnectReason
+): PosConnectivityEvent.DisconnectReason {
+    return internalReason?.toLoggingDisconnectReason()
+        ?: publicReason.toLoggingDisconnectReason()
+}
+
+/**
  * Connecting stages map to differently named logging stages: connecting becomes
  * INITIAL_CONNECTION, activating becomes READER_ACTIVATION.
  */
